Several transaction tests can pass without proving anything. The tests that check row values after an update or a rollback also succeed when the query returns no rows. The rollback tests never confirm that the transaction changed anything before undoing it. The unsuccessful-commit test accepts any plain SQLException, even one from its own setup. It only prints a failing rollback, and it never looks at the table afterwards. These tests should fail when the expected row is missing, duplicated or wrong, when there was nothing to roll back, or when an unrelated error occurs. Otherwise a broken commit or rollback goes unnoticed.

The weakness I want to remove is that some of these tests state an expectation about table contents but only check it if the table cooperates. In both update tests that run with autocommit off, the values are compared inside a loop over the result set. If the select yields no row, the loop body never runs, no assertion fires, and the test is green.

Take the update test on the plain connection. It expects 12, 5 and 60 for ITEMSOLD, PRICE and TOTAL after the commit. If the commit loses the row altogether, the first call to next returns false under the present lines and the test finishes successfully. That is one of the outcomes a commit test exists to catch, so the check has to demand the row first and compare its values second.

The rollback test for updates has the same flaw twice, once per result set, and there it hurts more. A rollback that goes too far and takes the seeded rows with it leaves both selects empty. Both loops are then skipped and the test reports success. A rollback that undoes too much is just as wrong as one that undoes too little, and today only the second kind is noticed.

There is also the opposite gap. Neither rollback test looks at what its statements did before the rollback. In the insert variant the two update counts are discarded and the test then expects zero rows for both products. If the inserts silently affect nothing, zero rows is what comes back anyway. In the update variant, updates that match no row leave 9, 8, 72 and 10, 4, 40 in place, and those are precisely the values expected after the rollback. In both cases the rollback itself is never exercised.

The test for the unsuccessful commit is the weakest. It inserts its row, runs two updates, throws a bare SQLException and then asserts in the catch block that the caught class is SQLException. The seeding insert and the preparation of the statements sit inside the same try block, so a plain SQLException raised by any of them lands in the same catch and satisfies the same assertion. The test can pass without ever having opened a transaction.

That catch block also prints an exception from rollback and carries on, so a rollback that fails outright does not fail the test. Nothing queries the row afterwards either. What remains is a test whose final assertion is about an exception it created itself, and not about the database.

For the value checks I want one small helper, assertSingleRow, which takes the connection, the query and the three expected numbers. It asserts that a first row exists, compares the three columns, and asserts that no second row follows. Changing each while into an if with a preceding assertion would also work, but it would repeat the same five or six lines for every row examined, and the rollback tests now need that check both before and after the undo. The select text goes into the failure messages for a missing or surplus row, so it is clear which product is affected.

Insisting on exactly one row is deliberate. The old loops would accept two identical rows, for instance if an insert took effect twice. Each of these tests works with a single row per product, and setUp cleans the table before each test, so a second row is a real defect here and not noise. Any test that later inserts the same product twice on purpose would need a different check.

In the rollback tests I assert that each statement reports one affected row, and then read the rows back while the transaction is still open. For the update variant that means 9, 10, 90 and 12, 5, 60 before the rollback, and 9, 8, 72 and 10, 4, 40 after it. The two sets differ for both products, so the test can only pass if the values really move and then move back. Reading inside the open transaction relies on a session seeing its own uncommitted changes, which is normal transaction behaviour and probably what the session-enabled connection is meant to provide.

The insert variant gets the same treatment. Both rows must be readable with their inserted values before the rollback, and the existing zero counts afterwards stay exactly as they are. With one row present before and none after, the zero finally says something about the rollback.

For the unsuccessful commit I move the seeding insert, the prepared statements and the switch to manual commit in front of the try block. The method already declares SQLException, so a failure there goes straight to the runner as an error. The deliberate failure becomes a single instance created up front, and the catch compares identity with it. Comparing classes cannot separate a simulated error from a real one, and comparing message text would be more fragile than comparing the object. The identity test is stricter than the class assertion it replaces, because only that one object gets through.

Any other SQLException inside the try goes to handleException, the same method the neighbouring tests give their exceptions to. It probably rolls back and rethrows, and that has to hold, because the code after it assumes the simulated case. The rollback under test is now called directly, so an exception from it fails the test where it used to be printed. The null check on the connection goes too, since the statements before it already dereference the connection.

With the CAPPUCCINO row the numbers are easy to follow. It starts as 10, 4, 40, and the map supplies 20 for both updates. Inside the transaction the row should read 10, 20, 60, that is the new price and the old total plus 20. After the rollback it must read 10, 4, 40 again. Today a rollback that leaves 10, 20, 60 behind goes unnoticed; with the new checks it fails on PRICE, 4 expected and 20 found. I also throw after the loop and not inside it, so every entry in the map is applied before the failure. With one entry that makes no difference to the flow.

The select for CAPPUCCINO does not have a constant yet, so I add one beside the existing selects in the same form. No production code is touched, and no expected value from the old loops changes; the same numbers are simply required now. What is worth checking against a live dataset is the read inside the open transaction, because that is the only new demand these tests place on the driver.

@@ -29,6 +29,8 @@
 	final private String SELECT_QUERY_1 = "SELECT * FROM `example-bq-project.InternalTest.TransactionTest` WHERE PRODUCTNAME = \"ICED COFFEE\";";
 	
 	final private String SELECT_QUERY_2 = "SELECT * FROM `example-bq-project.InternalTest.TransactionTest` WHERE PRODUCTNAME = \"CAFFE MACCHIATO\";";
+	
+	final private String SELECT_QUERY_5 = "SELECT * FROM `example-bq-project.InternalTest.TransactionTest` WHERE PRODUCTNAME = \"CAPPUCCINO\";";
 		
 	final private String UPDATE_QUERY_1 = "UPDATE `example-bq-project.InternalTest.TransactionTest` SET ITEMSOLD = 9, PRICE = 10, TOTAL = 90 WHERE PRODUCTNAME = \"ICED COFFEE\";";
 	final private String UPDATE_QUERY_2 = "UPDATE `example-bq-project.InternalTest.TransactionTest` SET ITEMSOLD = 12, PRICE = 5, TOTAL = 60 WHERE PRODUCTNAME = \"CAFFE MACCHIATO\";";
@@ -108,6 +110,20 @@
 		return rowCount;
 	}
 
+	/*
+	 * Verify that the query returns exactly one row and that the row holds the expected values.
+	 * An empty result is a failure, not a check that is skipped.
+	 */
+	private void assertSingleRow(Connection con, String sql, int itemsSold, int price, int total) throws SQLException {
+		PreparedStatement s = con.prepareStatement(sql);
+		ResultSet rs = s.executeQuery();
+		assertTrue("No row returned by " + sql, rs.next());
+		assertEquals(itemsSold, rs.getInt("ITEMSOLD"));
+		assertEquals(price, rs.getInt("PRICE"));
+		assertEquals(total, rs.getInt("TOTAL"));
+		assertFalse("More than one row returned by " + sql, rs.next());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		this.connection = createConnection();
@@ -189,14 +205,7 @@
 			connectionIGT.commit();
 
 			//Check result set to see if changes are displayed
-			pst = connectionIGT.prepareStatement(SELECT_QUERY_1);
-			ResultSet rs = pst.executeQuery();
-			
-			while (rs.next()) {
-				assertEquals(9, rs.getInt("ITEMSOLD"));
-				assertEquals(10, rs.getInt("PRICE"));
-				assertEquals(90, rs.getInt("TOTAL"));
-			}
+			assertSingleRow(connectionIGT, SELECT_QUERY_1, 9, 10, 90);
 		}catch (Exception exception) {
 			handleException(exception, connectionIGT);
 		}
@@ -247,14 +256,7 @@
 			connection.commit();
 				
 			//Check result set to see if changes are displayed
-			PreparedStatement pst = connection.prepareStatement(SELECT_QUERY_2);
-			ResultSet rs = pst.executeQuery();
-				
-			while (rs.next()) {
-				assertEquals(12, rs.getInt("ITEMSOLD"));
-				assertEquals(5, rs.getInt("PRICE"));
-				assertEquals(60, rs.getInt("TOTAL"));
-			}
+			assertSingleRow(connection, SELECT_QUERY_2, 12, 5, 60);
 		} catch (Exception exception) {
 			handleException(exception, connection);
 		}
@@ -423,40 +425,41 @@
 		//adding a value into the HashMap to be updated into the database using PreparedStatement
 		salesCoffeeWeek.put("CAPPUCCINO", 20);
 
-		try {
-			// Adding an entry in the table and
-			// updating 'PRICE'and 'TOTAL' columns in a single transaction
-			// and also using setAutoCommit(false) option
-			PreparedStatement pst5 = connection.prepareStatement(INSERT_QUERY_5);
-			pst5.executeUpdate();
-			PreparedStatement preparedStatement = connection.prepareStatement(updateString);
-			PreparedStatement preparedStatement2 = connection.prepareStatement(updateStatement);
-
-			connection.setAutoCommit(false);
-
+		// Adding the entry that has to survive the rollback before the transaction starts
+		assertEquals(1, connection.prepareStatement(INSERT_QUERY_5).executeUpdate());
+		PreparedStatement preparedStatement = connection.prepareStatement(updateString);
+		PreparedStatement preparedStatement2 = connection.prepareStatement(updateStatement);
+		SQLException simulatedFailure = new SQLException("Simulated failure before commit");
+
+		connection.setAutoCommit(false);
+
+		try {
+			// Updating 'PRICE' and 'TOTAL' columns in a single transaction
 			for (Map.Entry<String, Integer> entry : salesCoffeeWeek.entrySet()) {
 				preparedStatement.setInt(1, entry.getValue());
 				preparedStatement.setString(2, entry.getKey());
-				preparedStatement.executeUpdate();
+				assertEquals(1, preparedStatement.executeUpdate());
 				preparedStatement2.setInt(1,entry.getValue());
 				preparedStatement2.setString(2, entry.getKey());
-				preparedStatement2.executeUpdate();
-
-				// Fail before committing so the transaction has to be rolled back
-				throw new SQLException();
+				assertEquals(1, preparedStatement2.executeUpdate());
 			}
 
+			// The open transaction must see its own changes
+			assertSingleRow(connection, SELECT_QUERY_5, 10, 20, 60);
+
+			// Fail before committing so the transaction has to be rolled back
+			throw simulatedFailure;
 		} catch (SQLException e3) {
-			if (connection != null) {
-				try {
-					System.err.print("Transaction is supposed to rollback here");
-					connection.rollback();
-				} catch (SQLException excep) {
-					System.out.print(excep);
-				}
-				assertEquals(e3.getClass(), SQLException.class);
+			if (e3 != simulatedFailure) {
+				// One of the statements failed, which is not the failure under test
+				handleException(e3, connection);
 			}
-		}
+			System.err.print("Transaction is supposed to rollback here");
+			connection.rollback();
+		}
+
+		// The entry must be back to the values it was inserted with
+		assertSingleRow(connection, SELECT_QUERY_5, 10, 4, 40);
 	}
 
 	@Test
@@ -466,9 +469,14 @@
 		try {
 			connection.setAutoCommit(false);
 			PreparedStatement pst = connection.prepareStatement(INSERT_QUERY_1);
-			pst.executeUpdate();
+			assertEquals(1, pst.executeUpdate());
 			PreparedStatement pst2 = connection.prepareStatement(INSERT_QUERY_2);
-			pst2.executeUpdate();
+			assertEquals(1, pst2.executeUpdate());
+
+			//Both rows must exist inside the transaction, otherwise there is nothing to roll back
+			assertSingleRow(connection, SELECT_QUERY_1, 9, 8, 72);
+			assertSingleRow(connection, SELECT_QUERY_2, 10, 4, 40);
+
 			connection.rollback();
 			assertEquals(0, getRowCount(connection, SELECT_QUERY_1));
 			assertEquals(0, getRowCount(connection, SELECT_QUERY_2));
@@ -490,26 +498,19 @@
 			
 			connection.setAutoCommit(false);
 			
-			connection.prepareStatement(UPDATE_QUERY_1).executeUpdate();
-			
-			connection.prepareStatement(UPDATE_QUERY_2).executeUpdate();
+			assertEquals(1, connection.prepareStatement(UPDATE_QUERY_1).executeUpdate());
+			
+			assertEquals(1, connection.prepareStatement(UPDATE_QUERY_2).executeUpdate());
+			
+			//Both updates must be visible inside the transaction, otherwise there is nothing to roll back
+			assertSingleRow(connection, SELECT_QUERY_1, 9, 10, 90);
+			assertSingleRow(connection, SELECT_QUERY_2, 12, 5, 60);
 			
 			connection.rollback();
 			
-			ResultSet rs = connection.prepareStatement(SELECT_QUERY_1).executeQuery();
-			ResultSet rs2 = connection.prepareStatement(SELECT_QUERY_2).executeQuery();
-			
-			while(rs.next()) {
-				assertEquals(9, rs.getInt("ITEMSOLD"));
-				assertEquals(8, rs.getInt("PRICE"));
-				assertEquals(72, rs.getInt("TOTAL"));
-			}
-			
-			while(rs2.next()) {
-				assertEquals(10, rs2.getInt("ITEMSOLD"));
-				assertEquals(4, rs2.getInt("PRICE"));
-				assertEquals(40, rs2.getInt("TOTAL"));
-			}
+			//Both rows must be back to the values they were inserted with
+			assertSingleRow(connection, SELECT_QUERY_1, 9, 8, 72);
+			assertSingleRow(connection, SELECT_QUERY_2, 10, 4, 40);
 		} catch(Exception exception) {
 			handleException(exception, connection);
 		}
